When posting a reply to a shop message fails, the screen that asked for it only receives null. That is the same whether the request was never built, the server gave no answer, or an answer came back that held no usable result code. In the last two cases the reply may already be stored, so sending it again can post it twice. A screen should be able to learn how far a failed reply got, whether sending it again is safe, and which message and text it concerned. Screens that do not ask for this must keep getting exactly what they get today.

The background method does three things in a row inside one try block: it builds the request, sends it through CommonApplication.getInfo, and reads a result code out of the answer. Any exception along the way is printed and swallowed, and log stays null. By the time onPostExecute runs, the only thing left of the failure is that null, and the else branch passes it on as it is.

That loses something that matters for this particular request. Posting a reply is not a harmless read that can be repeated at will. If building the request fails, nothing of the reply has left the device and a second attempt is safe. If the request went out and nothing came back, the server may or may not have stored the reply. If an answer came back but could not be read, the server has almost certainly handled the request, and a second attempt probably produces a duplicate under the message.

The cause is purely one of scope. requestStr and resultStr are declared inside the try block, so the evidence of how far the work got disappears when the block ends. If I declare both before the try, set to null, then after the catch their state tells the story: no request text means nothing was sent, a request without an answer means the outcome is unknown, and an answer without a code means it was unreadable.

I considered wrapping each step in its own try and catch and recording a stage in each handler. That triples the handlers and still misses a case: the steps can also fail quietly, by returning null instead of throwing. Looking at the two strings once at the end covers thrown and quiet failures alike, and the existing catch with its printStackTrace stays as it is. The parser is still called with whatever getInfo returned, even null, so no result that gets through today is cut off by a new early exit.

An empty answer needs a decision. I treat it like a null one, because an empty string contains nothing that anybody could have failed to read, and the honest statement is that the server told us nothing. The check is therefore on a length above zero. Whitespace alone still counts as an answer, which is harmless: neither of those two kinds is marked as safe to resend, so a caller deciding about a second attempt reaches the same conclusion.

For delivery, the tempting route is another method on AddShopReplyListener. The goods consult list adapter implements that interface and passes itself to setAddShopReplyListener, so a further abstract method would stop it compiling. Encoding the reason in the result string is worse still, since a caller that tests for null would suddenly take a failure for a server code. A separate optional listener, AddShopReplyFailureListener, avoids both problems and costs existing screens nothing.

The order of calls should be fixed and simple. On failure the existing listener gets its null first, exactly as now, and only afterwards is the failure listener told, if one is set. A screen using both can reset its general state in the first call and then put up the more specific message in the second. A result code that the server did return, including one that means refusal, goes only to the existing listener, because this task does not interpret codes and I do not want it to start.

The failure call carries the kind of failure together with msgkey and replyinfo. In a list several messages can be answered one after another, and the callback arrives later, so the listener needs to know which message it concerns. Handing the text back lets the screen refill the input instead of making the user type it again. I leave out goodskey and shopkey, since a caller that can find the message by its key probably has those at hand already.

The kinds become an enum, ReplyFailure, with NOT_SENT, NO_ANSWER and UNREADABLE_ANSWER. The question every caller will ask is whether a second attempt can do harm, so the enum answers it through isSafeToResend, which is true only for NOT_SENT. Leaving that to each screen would invite someone to treat a missing answer as proof that nothing was stored. The task does not resend by itself: that is a choice for the user, and an AsyncTask instance can be executed only once anyway.

Take a reply "Yes, in stock" to a message with key "m17", and suppose getInfo returns "<html>" and the parser throws on it. Today log is null and the listener receives addShopReplyResult(null). With the new lines it receives the same null, and a failure listener then receives UNREADABLE_ANSWER, "m17" and "Yes, in stock", with isSafeToResend false. If getInfo throws instead, resultStr is still null while requestStr is set, so the kind is NO_ANSWER. If the request cannot be built, both are null and the kind is NOT_SENT, the only one that reports true.

On threading, the failure field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in the later callback, so no volatile or lock is needed. The field is also always filled when it is needed: it is set exactly when log is null, and log is the value that onPostExecute tests. The opening comment says that onPostExecute only dismisses the dialog and forwards a string or null, so it has to mention the second listener as well.

A test should pin down the three kinds by making the build, the send and the parse fail in turn, plus an empty answer counting as NO_ANSWER. It should check that the existing listener gets null in each case and gets it before the failure listener is called. It should also confirm that a returned code never reaches the failure listener, and that a failure with no such listener set passes without an exception.

@@ -2,8 +2,9 @@
  * Posts a reply to a shop message and hands the resulting code to a listener. Besides the message,
  * goods, shop and reply text given to the constructor, the request takes the user from
  * CommonApplication.USER_KEY and a fixed addtype of "1". Unlike the collect tasks, this task
- * parses the reply into a result code inside doInBackground. onPostExecute therefore only
- * dismisses the dialog and forwards either a string or null.
+ * parses the reply into a result code inside doInBackground. onPostExecute dismisses the dialog
+ * and forwards either a string or null. When it is null, an optional second listener also learns
+ * how far the request got and which reply it was.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -34,6 +35,10 @@
 	private String goodskey;
 	private String shopkey;
 	private String replyinfo;
+
+	private AddShopReplyFailureListener addShopReplyFailureListener;
+	// Set in doInBackground whenever it returns null, and read in onPostExecute.
+	private ReplyFailure failure;
 	
 	public AddShopReplyAsyncTask(Context context,String msgkey,
 			String goodskey,String shopkey,String replyinfo){
@@ -62,17 +67,36 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String log = null;
+		// Declared outside the try block, because what they hold afterwards tells the failures apart.
+		String requestStr = null;
+		String resultStr = null;
 		try {
-			String requestStr = addReplyRequest();
-			String resultStr = CommonApplication.getInfo(requestStr, 1);
+			requestStr = addReplyRequest();
+			resultStr = CommonApplication.getInfo(requestStr, 1);
 			// Parsing runs off the UI thread here, and any failure in building, sending or parsing
-			// leaves log null.
+			// leaves log null. Which of them it was is worked out after the catch.
 			GetResultCodeAnalysis resultCodeAnalysis = new GetResultCodeAnalysis(resultStr);
 			log = resultCodeAnalysis.getResultCode().getResultCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (log == null) {
+			failure = findReplyFailure(requestStr, resultStr);
+		}
 		return log;
+	}
+
+	/**
+	 * Tells from the request and the answer how far a reply without a result code got.
+	 */
+	private ReplyFailure findReplyFailure(String requestStr, String resultStr){
+		if (resultStr != null && resultStr.length() > 0) {
+			return ReplyFailure.UNREADABLE_ANSWER;
+		}
+		if (requestStr != null) {
+			return ReplyFailure.NO_ANSWER;
+		}
+		return ReplyFailure.NOT_SENT;
 	}
 	
 	@Override
@@ -89,6 +113,10 @@
 			addShopReplyListener.addShopReplyResult(result);
 		}else{
 			addShopReplyListener.addShopReplyResult(null);
+			// The failure listener is optional and always runs after the result listener.
+			if (addShopReplyFailureListener != null) {
+				addShopReplyFailureListener.addShopReplyFailed(failure, msgkey, replyinfo);
+			}
 		}
 	}
 
@@ -105,6 +133,37 @@
 		void addShopReplyResult(String resultLog);
 	}
 
+	/**
+	 * Told about a reply that ended without a result code, with the message key and the text
+	 * of that reply. A code returned by the server never comes here, whatever it means.
+	 */
+	public interface AddShopReplyFailureListener{
+		void addShopReplyFailed(ReplyFailure failure, String msgkey, String replyinfo);
+	}
+
+	/**
+	 * How far a failed reply got.
+	 */
+	public enum ReplyFailure{
+		/** The request could not be built, so the reply never left the device. */
+		NOT_SENT(true),
+		/** Nothing came back, so the server may or may not have stored the reply. */
+		NO_ANSWER(false),
+		/** An answer came back without a usable result code; the reply is probably stored. */
+		UNREADABLE_ANSWER(false);
+
+		private final boolean safeToResend;
+
+		ReplyFailure(boolean safeToResend){
+			this.safeToResend = safeToResend;
+		}
+
+		/** True only if sending the same reply again cannot post it twice. */
+		public boolean isSafeToResend() {
+			return safeToResend;
+		}
+	}
+
 	public AddShopReplyListener getAddShopReplyListener() {
 		return addShopReplyListener;
 	}
@@ -113,4 +172,12 @@
 		this.addShopReplyListener = addShopReplyListener;
 	}
 
+	public AddShopReplyFailureListener getAddShopReplyFailureListener() {
+		return addShopReplyFailureListener;
+	}
+
+	public void setAddShopReplyFailureListener(AddShopReplyFailureListener addShopReplyFailureListener) {
+		this.addShopReplyFailureListener = addShopReplyFailureListener;
+	}
+
 }
